Bridge commands can already pull a nested array out of their argument list safely: asking for a list at a position that is missing, or that holds something else, yields an empty list instead of an exception. Object-shaped arguments get no such help. A command that takes an optional key/value object has to check the size, check the type and cast by hand, or risk an IndexOutOfBoundsException or ClassCastException. Commands should get the same lenient lookup for map arguments. A missing, null, negative-index or non-map entry should give an empty, usable map, so optional object arguments need no defensive code.

The accessor base class gives the bridge commands three ways to read positional arguments. `getAs` fetches an entry and casts it, throwing a ClassCastException when the runtime class does not fit. `isInstanceAt` reports whether an entry is assignable to a type. `getList` combines the two into a forgiving lookup for nested arrays. It starts with an empty `ArrayList`, checks `list.size() > index`, checks `isInstanceAt(list, index, List.class)`, and only then replaces the result with `getAs(list, index, List.class)`. Callers that read extra parameters use `getList` and never worry about whether the argument was sent.

Nothing equivalent exists for objects. A payload passed from the script side as a key/value object arrives as a Map entry in the argument list. To read it, a command today has to call `getAs(list, index, Map.class)` directly. That call has two sharp edges. If the caller sent fewer arguments, `list.get(index)` throws IndexOutOfBoundsException. If the caller sent a string or a number in that slot, `getAs` throws ClassCastException. A command that treats the object as optional ends up repeating the size check and the `isInstanceAt` check by hand, and the bridge layer exists to avoid exactly that.

What I want is a sibling of `getList` that returns a map and follows the same contract: always non-null, empty when the argument is absent or of the wrong shape, and the real map when it is there. It belongs in this class because its whole job is typed access to the argument list. The command subclasses already extend it, so a protected static method is reachable from every one of them without further wiring.

I considered whether a generic "get with fallback" on top of `getAs` would serve better. It would need a way to build the fallback for any type, and it would blur the difference between "missing" and "wrong type" for scalar arguments, where commands deliberately check with `isInstanceAt` and react to each case separately. Containers are different. For a list or a map, "nothing there" and "empty" mean the same thing to the command, which is why `getList` exists in the first place. A dedicated map accessor keeps that reasoning local to containers.

I also thought about shaping it exactly like `getList`, branch for branch. One detail there I do not want to copy. `isInstanceAt` returns true when the entry is null, because its type check only runs inside `if (value != null)`. `getAs` then returns that null unchanged. So `getList` hands a null back to its caller when the argument slot holds an explicit null. I will not change `getList`, since existing callers get what they get today. For the new map accessor I check for null before the type check, so a null entry yields the empty map like any other absent value. Otherwise the "always non-null" promise does not hold.

The bounds check needs one more condition than `getList` has. `list.size() > index` is true for any negative index, and `list.get(-1)` then throws. For the new method I require `index >= 0` as well, so a negative position behaves like a missing one. Again I leave `getList` alone. Tightening it is a separate behaviour change that nobody has asked for.

Once the entry is known to be present, non-null and a Map, I still fetch it through `isInstanceAt` and `getAs` with `Map.class`, the same way `getList` goes through them with `List.class`. That keeps the new method on the same code path the other accessors use, including the shared branch counters those helpers update. A direct `list.get` plus cast would skip that path and behave subtly differently from its sibling.

The return type is `Map<String, Object>`. Script-side objects have string keys, and that signature spares callers a cast. Inside the method I hold the value in a raw `Map`, mirroring the raw `List result` in `getList`. The unchecked conversion on return is the same one `getList` already relies on, so the file gains no new kind of warning. The fallback is a fresh `HashMap`, not a shared immutable empty map. A caller that writes into the result, for instance to fill in defaults before passing it on, should not hit an UnsupportedOperationException in the empty case when it would not hit one in the populated case.

For imports, the file currently brings in only `ArrayList` and `List` from java.util. The new method needs `HashMap` and `Map`, so both join the import block in alphabetical order alongside the existing ones. Nothing else in the file needs to change. The string-decoding helper, the exception messages in `getAs`, and the existing accessors stay exactly as they are.

Here are concrete inputs. Take an argument list holding "play" at position 0 and a map with key "volume" mapped to 5 at position 1. Today a command reading position 1 as an object calls `getAs(list, 1, Map.class)` and gets the map. With the new accessor it gets the same map instance, not a copy. Asking for position 2 today throws IndexOutOfBoundsException from `list.get(2)`. With the new accessor `list.size() > 2` is false, so the empty HashMap comes back. Asking for position 0 today throws ClassCastException, because String is not assignable to Map. With the new accessor `isInstanceAt(list, 0, Map.class)` is false and the empty map comes back.

Now a list where position 1 holds an explicit null. `getList(list, 1)` returns null, as described above. The new accessor sees `list.get(1) != null` fail and returns an empty map. With index -1, `getList` would reach `list.get(-1)` and throw. The new accessor stops at `index >= 0` and returns an empty map.

There are no existing call sites to adjust, because nothing calls the method yet. The subclasses that use `getList`, `getAs` and `isInstanceAt` keep compiling against unchanged signatures. The new name does not collide with anything they declare, as far as I can tell from their use of the base helpers. It still has to be checked that no subclass already defines a private or static method with the same name and a conflicting signature, though that seems unlikely.

A test should pin down five cases: a present map is returned as the same instance, an index past the end gives an empty map, a negative index gives an empty map, a null entry gives an empty map, and a non-map entry such as a string or an integer gives an empty map. It should also assert that the empty result can be written to, and that `getList` still returns null for a null entry, so the two accessors' documented difference does not drift silently later.

A short comment above the method states the contract: never null, empty when the argument is absent, null, out of range or not a map. The comment is there so the deliberate difference from `getList` reads as intended rather than as an oversight.

@@ -4,7 +4,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAccessor {
    // Counters that drive the opaque branches below.
@@ -128,6 +130,19 @@
       return result;
    }
 
+   // Returns the map stored at the given position. Never returns null: when the
+   // position is negative, out of range, holds null or holds something other
+   // than a map, a new empty (writable) map is returned instead.
+   protected static Map<String, Object> getMap(List<Object> list, int index) {
+      Map result = new HashMap<>();
+      if (index >= 0 && list.size() > index && list.get(index) != null) {
+         if (isInstanceAt(list, index, Map.class)) {
+            result = getAs(list, index, Map.class);
+         }
+      }
+      return result;
+   }
+
    // Decodes an obfuscated string constant through the lookup table.
    private static String decodeText(int offset, String charSource, int[] codeSource, String byteSource) {
       try {
